The screen always opens with the global switch shown as off and the three level buttons disabled. That stays true even after the cameras report that their channels are enabled at a given sensitivity. The rows underneath refresh with the real values, but the controls above them keep claiming "off". To raise the level the user has to press "on" first, and that also changes the enable state of every device. Once the reading finishes, the switch and the level buttons should reflect the settings that were actually loaded. What each button does when pressed should not change.

The screen has two groups of global controls: the off/on pair (but1_ and but2_) and the three level buttons (but1, but2, but3). fill() draws them in the off state. It presses but1_, disables the level buttons and colours the two switch labels. It then starts the GstThread. That thread groups the devices, reads each connected group through quaushuju and shujujiexi, and posts message 0. The handler's case 0 only calls sett_adapter.notifyDataSetChanged(), so only the list catches up with the camera state.

This mismatch is what I want to fix. Take two devices under one uuid whose reply holds the entries 1,0,1,50 and 2,0,1,50. shujujiexi gives both models enable 1 and sensitivity 50, and the rows show that. Above them, the header still shows "off", and but1, but2 and but3 stay disabled. The only way to reach the level buttons is to press button2_, and its case also writes enable 1 into every model. Here that does no harm. With a mixed set, though (one device on, one off), simply opening the level controls would switch the second device on. The header lies, and correcting it has a side effect.

The look of each state is spelled out inline in onClick today. The case for button1_ sets the backgrounds of open, but2_ and but1_, disables the level buttons and greys their text. The case for button2_ does the opposite. Each level case paints linlayout and the three level buttons in its own pattern. To show the right state after loading, I need those same visual steps without the loops that rewrite every model. So I split each case in two. The drawing goes into small private methods: showOff, showOn, and showLevel taking an index 0, 1 or 2. The model loop and the notifyDataSetChanged call stay in onClick. A button press then does exactly what it does now: the same drawables, the same colours, the same values written into list.

I considered a second approach that the code seems to invite: after loading, call performClick on the matching buttons. That would run the loops and overwrite the settings just read from the cameras with one uniform value, which defeats the purpose. Reusing onClick with a flag to skip the loops would also work, but it mixes two jobs in one switch. Separate painting methods are simpler and keep onClick readable.

The three sensitivity values 20, 50 and 90 now appear twice: when a level button is pressed, and when the loaded values are matched back to a button. I put them in one small static byte array, LEVELS, in button order. The loops in onClick then write LEVELS[0], LEVELS[1] and LEVELS[2], and the matching code looks a value up in the same array. The bytes written are the same as today, (byte)20, (byte)50 and (byte)90.

Next is the rule for turning the loaded models into a header state. The off state disables the level buttons. If I show "off" while any device is enabled, the user is back to the current problem. So the header shows "on" as soon as at least one device has a non-zero enable, and "off" only when every device is disabled. Sensitivity is highlighted only when every device in list has the same value and that value is one of the three levels. Any other case would highlight a button whose value not every device has. The highlight is applied only in the "on" state. showLevel sets the level text to white and black, which would clash with the grey that showOff gives disabled buttons. This matches what a user can do by hand, since a level can only be pressed after "on".

A second example covers the mixed case. Devices reporting enable 0 with sensitivity 20 and enable 1 with sensitivity 90 give anyOn true and a sensitivity mismatch. The header switches to "on" and the level buttons become usable, but none is highlighted. They keep whatever background they had, which on first opening is the layout's default. With every device reporting enable 0, showOff paints the same look as pressing button1_. The level buttons stay disabled, and their text turns grey, where fill() left the text colour unset.

This check, showLoadedSettings, runs from the handler's case 0, right after the adapter refresh. That is the one place the reading thread hands back to the UI thread. Only the GstThread posts message 0, so the check runs once per opening of the screen, after quaushuju has finished. The drawing calls therefore stay on the main thread, which the handler comment already promises.

There are edge cases. fill() starts the reading thread only when list is not null, so case 0 cannot arrive with a null list. I still return early for a null or empty list, because with no devices there is nothing to summarise and the starting off state is right. If no group is connected, quaushuju reads nothing and the models keep the values they already had. list is AppConfig.list itself, so those may be values from an earlier visit. The header then mirrors the same values the rows show, which is the consistency I want.

There is also a timing case. If the user presses a button while the reading is still in progress, shujujiexi may later overwrite that press for connected devices. The check then repaints the header from the models after the reading finishes, so the header agrees with the rows rather than with the last press. I think that is right: the rows, the header and what GstThread_1 later sends all come from the same models.

I leave the per-row changes alone. setItemEnable and setItemSensitivity still change only the model at the given index. They do not repaint the header. The adapter's call to setItemSensitivity(position, sensitivity) compiles and behaves as before. Repainting there would raise the open question of what a mixed state should look like while the user edits, and this task is about the state right after loading. GstThread_1, the buffer layout and the request in quaushuju do not change, so nothing a camera receives changes.

Some comments become false or incomplete and need mending. The header comment says message 0 makes the list refresh. It should say that the switches above the list follow the loaded values too. The comment in fill() says the level buttons stay disabled until button2_ is pressed. The loaded settings can now enable them as well. The handler comment and the comment in GstThread.run describe message 0 as a list refresh only, so they gain the header as well.

A test should pin down a few things. After a load where every model has enable 1 and sensitivity 50, but2_ shows the "on" drawable, the level buttons are enabled and button2 carries the highlighted background. After a load with all enables 0, the level buttons are disabled. After a load with mixed sensitivities, no level highlight is applied. Each button press must still leave the same enable or sensitivity byte in every model as it does now: 0, 1, 20, 50 or 90. Pressing must also produce the same drawables and text colours.

@@ -3,7 +3,8 @@
  * these settings from the cameras when the screen opens and sending them back when it stops.
  * fill() connects the buttons and the list adapter, then starts GstThread. That thread gathers the
  * distinct uuids into set, groups the devices with fand, reads each connected group's settings
- * with quaushuju and shujujiexi, and posts message 0 so the list refreshes on the UI thread. The
+ * with quaushuju and shujujiexi, and posts message 0 so the list, and the switch and level buttons
+ * above it, refresh on the UI thread to match what the cameras reported. The
  * buttons change enable or sensitivity on every device at once. onStop starts GstThread_1, which
  * waits for the reading thread, then packs each connected group into a buffer and sends it. Both
  * threads share list, grouping and the sid/avindex fields.
@@ -70,6 +71,8 @@
 	public CheckBox cb;
 	// The reading thread, kept so GstThread_1 can join it.
 	private Thread loading;
+	// Sensitivities given by button1, button2 and button3, in that order.
+	private static final byte[] LEVELS = { 20, 50, 90 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -116,7 +119,7 @@
 		but2_=(Button) findViewById(R.id.button2_);		
 		linlayout =(LinearLayout) findViewById(R.id.three_switch);
 		// The screen starts in the off state, with the three level buttons disabled until button2_
-		// is pressed.
+		// is pressed or the settings read from the cameras show a device that is on.
 		but1_.setPressed(true);
 		but1.setOnClickListener(this);
 		but2.setOnClickListener(this);
@@ -152,17 +155,7 @@
 			case R.id.button1_:
 				// Off: every device gets enable 0, and the level buttons are greyed out and
 				// disabled.
-				open.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao_off));
-				but2_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao_off));
-				but1_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao));
-				but1.setEnabled(false);
-				but2.setEnabled(false);
-				but3.setEnabled(false);
-				but2.setTextColor(Color.parseColor("#DCDCDC"));
-				but1.setTextColor(Color.parseColor("#DCDCDC"));
-				but3.setTextColor(Color.parseColor("#DCDCDC"));
-				but1_.setTextColor(Color.parseColor("#000000"));
-				but2_.setTextColor(Color.parseColor("#a4a4a4"));
+				showOff();
 				for(int i=0;i<list.size();i++)
 				{
 					list.get(i).setEnable((byte)0);
@@ -171,17 +164,7 @@
 				break;
 			case R.id.button2_:
 				// On: every device gets enable 1, and the level buttons become usable.
-				open.setBackground(getResources().getDrawable(R.drawable.linearlayout));
-				but2_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao));
-				but1_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao1));
-				but1.setEnabled(true);
-				but2.setEnabled(true);
-				but3.setEnabled(true);
-				but2.setTextColor(Color.parseColor("#FFFFFF"));
-				but3.setTextColor(Color.parseColor("#FFFFFF"));
-				but1.setTextColor(Color.parseColor("#FFFFFF"));
-				but1_.setTextColor(Color.parseColor("#00a0e9"));
-				but2_.setTextColor(Color.parseColor("#000000"));
+				showOn();
 				for(int i=0;i<list.size();i++)
 				{
 					list.get(i).setEnable((byte)1);
@@ -190,6 +173,64 @@
 				sett_adapter.notifyDataSetChanged();
 				break;
 			case R.id.button1:
+				showLevel(0);
+				// Each level button gives every device the same sensitivity from LEVELS:
+				// button1 gives 20, button2 gives 50, button3 gives 90.
+				for(int i=0;i<list.size();i++)
+					list.get(i).setSensitivity(LEVELS[0]);
+				sett_adapter.notifyDataSetChanged();
+				break;
+			case R.id.button2:
+				showLevel(1);
+				for(int i=0;i<list.size();i++)
+					list.get(i).setSensitivity(LEVELS[1]);
+				sett_adapter.notifyDataSetChanged();
+				break;
+			case R.id.button3:
+				showLevel(2);
+				for(int i=0;i<list.size();i++)
+					list.get(i).setSensitivity(LEVELS[2]);
+				sett_adapter.notifyDataSetChanged();
+				break;
+		}
+		
+	}	   
+	// Draws the off state: the level buttons are greyed out and disabled. Models are not changed.
+	private void showOff()
+	{
+		open.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao_off));
+		but2_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao_off));
+		but1_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao));
+		but1.setEnabled(false);
+		but2.setEnabled(false);
+		but3.setEnabled(false);
+		but2.setTextColor(Color.parseColor("#DCDCDC"));
+		but1.setTextColor(Color.parseColor("#DCDCDC"));
+		but3.setTextColor(Color.parseColor("#DCDCDC"));
+		but1_.setTextColor(Color.parseColor("#000000"));
+		but2_.setTextColor(Color.parseColor("#a4a4a4"));
+	}
+	// Draws the on state: the level buttons become usable. Models are not changed.
+	private void showOn()
+	{
+		open.setBackground(getResources().getDrawable(R.drawable.linearlayout));
+		but2_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao));
+		but1_.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao1));
+		but1.setEnabled(true);
+		but2.setEnabled(true);
+		but3.setEnabled(true);
+		but2.setTextColor(Color.parseColor("#FFFFFF"));
+		but3.setTextColor(Color.parseColor("#FFFFFF"));
+		but1.setTextColor(Color.parseColor("#FFFFFF"));
+		but1_.setTextColor(Color.parseColor("#00a0e9"));
+		but2_.setTextColor(Color.parseColor("#000000"));
+	}
+	// Highlights one level button: 0 for button1, 1 for button2, 2 for button3.
+	private void showLevel(int level)
+	{
+		switch(level)
+		{
+			case 0:
 				linlayout.setBackground(getResources().getDrawable(R.drawable.linearlayout));
 				but2.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao1));
 				but3.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao1));
@@ -197,13 +238,8 @@
 				but1.setTextColor(Color.parseColor("#000000"));
 				but2.setTextColor(Color.parseColor("#FFFFFF"));
 				but3.setTextColor(Color.parseColor("#FFFFFF"));
-				// Each level button gives every device the same sensitivity: button1 gives 20,
-				// button2 gives 50, button3 gives 90.
-				for(int i=0;i<list.size();i++)
-					list.get(i).setSensitivity((byte)20);
-				sett_adapter.notifyDataSetChanged();
-				break;
-			case R.id.button2:
+				break;
+			case 1:
 				linlayout.setBackground(getResources().getDrawable(R.drawable.linearlayout1));
 				but2.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao));
 				but3.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao2));
@@ -211,11 +247,8 @@
 				but1.setTextColor(Color.parseColor("#FFFFFF"));
 				but2.setTextColor(Color.parseColor("#000000"));
 				but3.setTextColor(Color.parseColor("#FFFFFF"));
-				for(int i=0;i<list.size();i++)
-					list.get(i).setSensitivity((byte)50);
-				sett_adapter.notifyDataSetChanged();
-				break;
-			case R.id.button3:
+				break;
+			case 2:
 				linlayout.setBackground(getResources().getDrawable(R.drawable.linearlayout2));
 				but2.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao3));
 				but3.setBackground(getResources().getDrawable(R.drawable.butt_yuanjiao));
@@ -223,15 +256,46 @@
 				but2.setTextColor(Color.parseColor("#FFFFFF"));
 				but3.setTextColor(Color.parseColor("#000000"));
 				but1.setTextColor(Color.parseColor("#FFFFFF"));
-				for(int i=0;i<list.size();i++)
-					list.get(i).setSensitivity((byte)90);
-				sett_adapter.notifyDataSetChanged();
-				break;
-		}
-		
-	}	   
+				break;
+		}
+	}
+	// Makes the switch and the level buttons match the settings now held in list. The switch shows
+	// on when at least one device is enabled. A level is highlighted only when every device has
+	// the same sensitivity and it is one of LEVELS.
+	private void showLoadedSettings()
+	{
+		if(list==null||list.isEmpty())
+			return;
+		boolean anyOn=false;
+		boolean same=true;
+		byte sens=list.get(0).getSensitivity();
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getEnable()!=0)
+				anyOn=true;
+			if(list.get(i).getSensitivity()!=sens)
+				same=false;
+		}
+		if(!anyOn)
+		{
+			showOff();
+			return;
+		}
+		showOn();
+		if(same)
+		{
+			for(int i=0;i<LEVELS.length;i++)
+			{
+				if(LEVELS[i]==sens)
+				{
+					showLevel(i);
+					break;
+				}
+			}
+		}
+	}
 	// Created with the activity on the main thread, so its messages run there. This lets worker
-	// threads refresh the adapter through message 0.
+	// threads refresh the adapter, the switch and the level buttons through message 0.
 	Handler handler = new Handler() 
 	{
 	 @Override
@@ -241,6 +305,7 @@
 	    {
 	    case 0:
 	    	sett_adapter.notifyDataSetChanged();
+	    	showLoadedSettings();
 	    	break;
 	    case 1:
 	    	try {
@@ -260,7 +325,8 @@
 	    public void run() 
 	    {       
 	    	// Collects the distinct uuids, groups the devices, reads their settings, and then
-	    	// posts message 0 instead of touching the list view from this thread.
+	    	// posts message 0 instead of touching the list view, the switch or the level buttons
+	    	// from this thread.
 	    	for(int i=0;i<list.size();i++) 
 			  {
 		     set.add(list.get(i).getUuid());
